Widget ids can leak while a widget is being placed. If the calling coroutine is cancelled, or an unexpected exception is thrown, while the bind permission screen is open or the record is being saved, the allocated id is never given back. Cancelling during configuration is reported as a creation failure, so an error pops up for something nobody did wrong. An id that ends up without a record should always be released. Cancellation should reach callers as cancellation, with no error message. Once saving has begun, the record and the slot should be completed together. Ordinary refusals and failures should behave as now.

The thing I care about here is ownership of an app widget id. From the moment the host allocates one, somebody has to either save a record for it or delete it, because an id with neither is something the system keeps for us and nobody will ever look at again. The present code meets that duty only on the paths somebody thought to name.

In bindAndConfigure the release is written out by hand at each exit: a cleared activity reference, a result other than RESULT_OK, and ActivityNotFoundException. Those three are right. But between the allocation and the return there is a suspension on awaitResult(5398), and that is the longest wait in the function, since a person is reading a permission screen. If the coroutine is cancelled there, a CancellationException passes straight by the single catch clause and removeWidget is never called. The same holds for any other exception out of bindAppWidgetIdIfAllowed or startActivityForResult.

bindWidget has the same shape one level up. Its only catch clause is for WidgetCreationException, so a cancellation or a runtime exception after a successful bind leaves the id behind. The save is the obvious place for it: addWidget suspends, and a cancellation coming out of it does not match that clause.

configure goes wrong in the opposite direction. Its catch clause takes every Exception and wraps it in WidgetCreationException, and CancellationException is an Exception. So when the caller is cancelled while the configuration screen is open, bindWidget sees an ordinary creation failure. The id does get released there, but showError runs and the function returns null as if the user had backed out, and the cancelled coroutine carries on past the point where it should have stopped.

Take id 42 with the permission screen open, and cancel the caller. Under the present lines awaitResult(5398) throws, the ActivityNotFoundException clause does not match, and 42 stays allocated with no record. Under the new ones a bound flag is still false at that moment, so the finally block calls removeWidget(42) and the cancellation continues outward. If instead the result arrives with RESULT_OK, the flag becomes true before the return and 42 is handed to the caller exactly as it is today.

For bindAndConfigure I prefer one finally block to another catch clause beside the existing one. Adding a clause for cancellation would fix the case I happen to have in mind and leave the next exception type to leak again, which is the weakness the code has now. With the flag, release is the default and keeping the id is what has to be stated, at the two places where the id really is bound. The three hand-written removeWidget calls then become plain null returns, with the same outcome for the caller.

In bindWidget I keep the WidgetCreationException clause as it is, including its order of releasing first and showing the error second. Moving the release into a finally block there would put it after showError for no gain. A second clause for any other Exception releases the id and rethrows, so callers still get the exception they would get now, and no error message is shown for a cancellation.

That second clause must not release blindly, though. Once addWidget has returned, a saved record refers to the id, and if slot.setWidget or the home notification then throws, deleting the id would leave a record pointing at a dead widget, which is worse than the leak. So a saved flag is set directly after addWidget returns, and the clause releases only while it is false.

Cancellation makes the save itself awkward. A suspending database call can finish its write and still resume with a CancellationException, depending on how it switches threads, and from outside I could not tell whether the record exists. Neither releasing nor keeping the id would then be reliably right. I avoid the question by running addWidget, setWidget and homeWidgetUpdated inside withContext(NonCancellable). That does not change the dispatcher, so the slot is still filled on the same one as before, and withContext adds no cancellation check of its own on the way in or out.

Because that block ignores cancellation on entry too, a caller that was already cancelled could otherwise get a widget placed after all, for instance when the silent bind succeeds and no configuration screen is needed. An ensureActive call ahead of the validity check closes that gap. It throws inside the try while saved is still false, so the id is released on that path as well. Putting it before the validity check also means that a cancelled caller whose check has turned false gets the quiet cancellation and not an error.

For configure I considered rethrowing every CancellationException, but that is broader than what I want. If the awaited result were itself cancelled or timed out while our caller is still running, that is a failed configuration, and today it comes out as WidgetCreationException. Asking the current coroutine context with ensureActive in the catch clause separates the two: it throws only if our own job is cancelled, and otherwise the wrapping goes on as before, including the extra level of nesting the comment there describes.

With id 42 bound and the configuration screen open, cancelling today yields a wrapped exception, a released id, an error message and a null return. Afterwards ensureActive throws the cancellation from configure, the general clause in bindWidget releases 42, and the cancellation propagates with nothing shown. If the user simply cancels the screen, the result code is not RESULT_OK, the job is active, and the existing route through WidgetCreationException, release, message and null is unchanged.

One caller deserves a look. ReconfigureWidgetTask catches WidgetManager.WidgetCreationException, so it will no longer catch anything from configure when its own coroutine is cancelled. That is probably what it wants, since a cancelled task should end, but any tidying it does in that clause still has to be checked. The signatures and the nullable returns stay, so nothing has to change for compilation.

Tests should pin the ownership rule with a fake host that records deletions. Cancelling during the permission result should delete the id once and rethrow; cancelling during configuration should do the same and show no error; cancelling while the store is writing should leave the record saved, the slot filled and nothing deleted. An exception from setWidget after a save should also delete nothing. Next to those, a denied bind should still return null with exactly one deletion, and a RESULT_OK bind should delete nothing.

@@ -3,9 +3,11 @@
  * bind-permission and configuration activities as suspending round trips, and saves the resulting
  * widget records. bindWidget drives the flow: the premium and replacement checks, then
  * bindAndConfigure for an id, an optional configure, then addWidget to save a record, after which
- * the slot gets the tile and the home controller is told. A WidgetCreationException after an id is
- * allocated releases that id through removeWidget. Hosts are held only weakly in hostRefs, so host
- * operations are skipped or fail once no host is alive.
+ * the slot gets the tile and the home controller is told. Until a record is saved for it, an id
+ * allocated by this flow is released through removeWidget on every way out, be it a refusal, a
+ * failure or a cancellation. Saving the record and filling the slot are not cancellable, so they
+ * happen together. Hosts are held only weakly in hostRefs, so host operations are skipped or fail
+ * once no host is alive.
  */
 package dralalio.launcher.widget
 
@@ -46,7 +48,11 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.EntityException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.sql.SQLException
 import kotlin.math.roundToInt
@@ -156,7 +162,8 @@
 
     /**
      * Throws when no host is alive, when the activity reference is cleared, or when the
-     * configuration result is anything but RESULT_OK.
+     * configuration result is anything but RESULT_OK. When the calling coroutine itself is
+     * cancelled, the cancellation is passed on and not turned into a WidgetCreationException.
      */
     @Throws(WidgetCreationException::class)
     suspend fun configure(id: Int) {
@@ -173,6 +180,9 @@
             // configuration fails.
             if (eventBus.awaitResult(5397)?.resultCode != Activity.RESULT_OK) throw WidgetCreationException()
         } catch (e: Exception) {
+            // A cancelled caller is not a failed configuration: this throws the cancellation if
+            // our own job is cancelled and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
             // This also wraps the WidgetCreationException thrown inside the try, so that case
             // reaches the caller nested one level deeper.
             throw WidgetCreationException(e)
@@ -182,6 +192,10 @@
     /**
      * Returns the placed tile, or null when the user lacks pro for a popup slot, declines
      * replacement, binding fails, or creation fails after binding.
+     *
+     * Cancellation and unexpected exceptions are rethrown without showing an error, after
+     * releasing an id that has no record yet. Once saving has begun, a cancellation no longer
+     * stops the placement.
      */
     suspend fun bindWidget(
         item: WidgetItem,
@@ -204,6 +218,8 @@
         // Null here means no live host or a denied or cancelled bind; in the latter case the id is
         // already released.
         val appWidgetId = bindAndConfigure(provider, options) ?: return null
+        // Becomes true once a record refers to the id; from then on the id must not be released.
+        var saved = false
         try {
             // The configuration activity is skipped only if the widget marks it as optional.
             if (configureWidget && provider.configure != null &&
@@ -215,22 +231,37 @@
                 // and releases the id.
                 configure(appWidgetId)
             }
+            // Last chance for a cancelled caller to stop, as the placement below ignores
+            // cancellation.
+            currentCoroutineContext().ensureActive()
             // Checked only after the suspending steps, so the caller can reject the widget once
             // the user is back.
             if (validityCheck != null && !validityCheck.isValid) {
                 throw WidgetCreationException()
             }
-            // The slot receives the tile only after its record is saved.
-            val tile = addWidget(appWidgetId, provider, isPopup, slot.container)
-            slot.setWidget(tile)
-            // The visible flag is true exactly when the tile went into the favorites slot.
-            homeWidgetUpdated(app.launcher.WidgetEvent.ADDED, !isPopup)
-            return tile
+            // A cancellation in the middle of the save would leave it open whether the record
+            // exists, so the record and the slot are always completed together.
+            return withContext(NonCancellable) {
+                // The slot receives the tile only after its record is saved.
+                val tile = addWidget(appWidgetId, provider, isPopup, slot.container)
+                saved = true
+                slot.setWidget(tile)
+                // The visible flag is true exactly when the tile went into the favorites slot.
+                homeWidgetUpdated(app.launcher.WidgetEvent.ADDED, !isPopup)
+                tile
+            }
         } catch (e: WidgetCreationException) {
             // Releases the bound id so it is not left without a record.
             removeWidget(appWidgetId)
             showError(e, context)
             return null
+        } catch (e: Exception) {
+            // Cancellation or an unexpected failure: the caller gets it as it is, but an id
+            // without a record is released first.
+            if (!saved) {
+                removeWidget(appWidgetId)
+            }
+            throw e
         }
     }
 
@@ -352,28 +383,36 @@
         val host = hostView
         // With no live host nothing is allocated, so there is nothing to release.
         val id = host?.allocateAppWidgetId() ?: return null
-        // True when the app already may bind widgets, in which case no activity is shown.
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(id, user, provider, options)) {
-            return id
-        }
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, user)
-        return try {
-            // A cleared activity reference releases the freshly allocated id.
-            val activity: ComponentActivity = activityRef.get() ?: run { removeWidget(id); return null }
+        // Stays false until the id really is bound, so the finally block releases it on every
+        // other way out, including a cancellation while the permission activity is open.
+        var bound = false
+        try {
+            // True when the app already may bind widgets, in which case no activity is shown.
+            if (appWidgetManager.bindAppWidgetIdIfAllowed(id, user, provider, options)) {
+                bound = true
+                return id
+            }
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, user)
+            // With a cleared activity reference there is nothing to ask for permission from.
+            val activity: ComponentActivity = activityRef.get() ?: return null
             // 5398 is the request code of the bind permission activity.
             activity.startActivityForResult(intent, 5398)
             val result = eventBus.awaitResult(5398)
             if (result?.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            bound = true
+            return id
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the bind request.
+            return null
+        } finally {
+            if (!bound) {
                 removeWidget(id)
-                return null
-            }
-            id
-        } catch (e: ActivityNotFoundException) {
-            removeWidget(id)
-            null
+            }
         }
     }
 
